In the list of a card's audios, the entry that is currently playing differs from the others only in the colour of its speaker icon. Anyone who cannot tell the primary and accent colours of the theme apart, or who only glances at the card, cannot see which audio is running. The speaker icon of a playing audio should also pulse gently in size for as long as it plays, and return smoothly to its normal size when playback ends. The tint, the ripple and what a tap does should stay as they are.

The playing state of an entry reaches the user through one channel. `animateColorAsState` picks `Phase6Theme.colors.accent` when `audio.isPlaying` is true and `Phase6Theme.colors.primary` otherwise, and the result is passed to the icon as `tint`. If those two colours look alike to a user, a playing speaker and a silent one look the same. A second cue that does not depend on colour closes that gap, and `isPlaying` already carries all the information it needs.

I choose motion over a second image, because I do not know whether a suitable playing variant of the speaker exists among the shared images, and I do not want this to depend on a new asset. A text label would need wording and translations. A pulse in size needs neither, and it sits well beside the existing colour animation. It also needs no new constructor parameter, so code that builds `CardAudiosItemContent` is unaffected. I set the peak at 1.2 times the normal size and 500 milliseconds for each half of the pulse, which should be noticeable without being restless.

For the animation I use a remembered `Animatable` driven by a `LaunchedEffect` keyed on `audio.isPlaying`. An infinite transition would be the obvious alternative, but it has no natural way to finish: when playback stops, the icon would jump from whatever scale it had back to normal. With the effect, a change of the flag cancels the running pulse, and the next block starts from the current scale. The effect first animates to the resting scale in every case, and begins the endless pulse only if the audio is playing.

That first step matters for quick stop and start. `infiniteRepeatable` with `RepeatMode.Reverse` swings between the value at which it starts and its target. If playback resumes while the icon is still settling at 1.1, a pulse started right there would swing between 1.1 and 1.2 until playback stops. Going back to 1 first gives every pulse the full range. When the icon is already at rest, this step has no visible effect.

Two inputs make the difference clear. For an audio with `isPlaying` false, the present code tints the icon with the primary colour, and the new code does the same while the scale stays at 1. For an audio with `isPlaying` true, the present code only moves the tint to accent. The new code does that too, and the scale grows from 1 to 1.2 in 500 milliseconds, shrinks back to 1 in the next 500, and repeats. When the flag turns false, the scale runs from its current value back to 1 while the tint returns to primary.

The scale belongs in a `graphicsLayer` placed after `clickable`. There it affects only the drawing of the icon, so the area that reacts to taps and the unbounded ripple do not grow and shrink with it, and neighbouring content is not laid out again. Reading `iconScale.value` inside the layer block also means that a frame of the pulse updates the layer without recomposing the item. At its peak the icon draws slightly past its own bounds; the list probably leaves enough space for that, but it should be checked on a real card. I would also check how the pulse behaves on a device with system animations switched off.

A test should drive the Compose clock by hand, since the pulse never ends by itself. It should pin down that a silent entry keeps a scale of 1, that a playing entry grows beyond 1, and that it settles at 1 after `isPlaying` turns false. A stop followed by a quick restart should still bring the scale back to 1 within each cycle. One more case should tap the icon in the middle of a pulse and expect `onAudioClick` to receive that entry's audio.

@@ -2,11 +2,16 @@
  * Draws one speaker icon for the audio at a lazy-list index and reports taps on it through
  * onAudioClick. The entry is read from the shared untyped list and cast to InputCardAudioModel.
  * The icon's tint animates between the theme's primary and accent colours as the model's isPlaying
- * flag changes.
+ * flag changes. While isPlaying is set, the icon also pulses in size, so that the playing entry can
+ * be recognised without relying on colour.
  */
 package de.obviza.ui.node.input
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -14,14 +19,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import de.obviza.shared.domain.model.input.InputCardAudioModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.ui.composable.imageResource
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
+
+// Scale of the speaker icon at rest and at the peak of a pulse
+private const val RESTING_ICON_SCALE = 1f
+private const val PULSE_ICON_SCALE = 1.2f
+
+// Duration of one half of a pulse, either growing or shrinking
+private const val HALF_PULSE_MILLIS = 500
 
 class CardAudiosItemContent(
     private val items: List<*>,
@@ -40,6 +54,22 @@
         val tint by animateColorAsState(
             targetValue = if (audio.isPlaying) Phase6Theme.colors.accent else Phase6Theme.colors.primary
         )
+        // The icon pulses while its audio is playing. Every change of isPlaying first brings the
+        // scale back to rest from wherever it is, so a stopped icon settles smoothly and a
+        // restarted pulse always covers the full range.
+        val iconScale = remember { Animatable(RESTING_ICON_SCALE) }
+        LaunchedEffect(audio.isPlaying) {
+            iconScale.animateTo(RESTING_ICON_SCALE)
+            if (audio.isPlaying) {
+                iconScale.animateTo(
+                    targetValue = PULSE_ICON_SCALE,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = HALF_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
         // Taps show an unbounded ripple that may spread past the icon's bounds. The interaction
         // source is remembered across recompositions. The click handler is remembered with
         // onAudioClick and audio as keys, so a new CardAudioClickAction is built only when either
@@ -57,7 +87,12 @@
                     onClick = remember(onAudioClick, audio) {
                         CardAudioClickAction(onAudioClick, audio)
                     }
-                ),
+                )
+                // Placed after clickable, so that only the drawn icon is scaled
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
             tint = tint
         )
     }
